The number lookup screen forgets its result whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The number field comes back, but the result rows fall back to the hidden state set at startup. The carrier and city texts filled in by the network lookup are lost, and getting them back costs another online query. The screen should come back showing exactly what it showed before: the queried number, the location, carrier and city texts, and which of those rows were visible.

Right now onCreate passes savedInstanceState to super and then ignores it. initViews always starts the three result rows, cityLayout, carrierLayout and locationLayout, as INVISIBLE. It also never gives the result texts any value of their own. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. Whatever a lookup wrote into queriedNumberText, locationText, carrierText and cityText, and whichever rows it made visible, lives only in the view objects of the current instance.

Android's default view state handling does not cover this. An EditText saves and restores its text, so numberEdit survives. A plain TextView does not keep its text unless it is set up to, and no view keeps its visibility. ZYaoMarqueeTextView is probably a TextView subclass, since the file calls setText on it with a String, and I don't expect it to keep its text either. So after a rotation the number is back in the field, but the result area is blank or hidden.

The damage is uneven. When numberEdit restores its text, QueryNumberTextWatcher probably fires and calls queryLocal again. That puts a fresh location into locationText and makes locationLayout and cityLayout visible. The carrier and city values came from MobileCodeLookup through QueryNumberCallback, and nothing brings them back. Under the present lines the user sees the city row visible with an empty text, and the carrier row hidden. The online data is gone until they press the button and query again, and the subtitle says that query needs a network connection.

I want to save the visible result state when the activity saves its instance state, and put it back on recreation. The state is small: four strings (the queried number and the location, carrier and city texts) and three visibility ints. All of it fits in the Bundle the framework already hands over, so it also survives process death, not only configuration changes.

The code suggests two other approaches, and I don't want either. One is to store the last queried number and simply rerun queryLocal and queryRemote after recreation. That gets the local part back for free, but every rotation would send another network query, the result would arrive late, and without a connection the user would get the "网络无法查询" tip in place of the data they were just looking at. The other is to keep copies of the result strings in fields set inside queryLocal. That only covers locationText, because carrier and city are written elsewhere by the callback. Reading the current text straight from the views when saving captures whatever any listener or callback wrote, with no change to those classes.

Where the restore happens matters. If I apply saved values in onCreate, Activity's own onRestoreInstanceState runs afterwards and restores numberEdit. That probably fires the text watcher, and queryLocal would then overwrite locationText and force cityLayout to VISIBLE, whatever the saved state said. So I override onRestoreInstanceState, call super first, and apply the saved result after it. The watcher's local lookup still happens, but the saved texts and visibilities are written last and win. The location it computes is the same one that was saved anyway. The override also only runs when there is saved state, so a fresh start behaves exactly as today.

The save side is onSaveInstanceState, which calls super and then writes each value under a key. I use a private string constant per value so the save and restore paths cannot drift apart. These keys live only in the instance-state Bundle. They are not a stored format any server or database reads, and nothing else in the program needs to know them.

To keep the two overrides short, I add small private helpers. saveText writes a view's current text as a String. restoreText puts it back only if the key is present. saveRow and restoreRow do the same for a text plus its layout's visibility. The row helpers take a LinearLayout and a TextView, which matches the field types. Passing a ZYaoMarqueeTextView as a TextView relies on the same subclass relationship the existing setText calls probably rely on.

Visibility gets a guard when it is read back. The saved int should always be one of View.VISIBLE, View.INVISIBLE or View.GONE. But a missing key or an unexpected value must not reach setVisibility. Anything other than VISIBLE or GONE maps to INVISIBLE, which is the startup state initViews gives the rows. A Bundle that somehow lacks the visibility keys therefore leaves the rows as initViews set them.

Some edge cases. The tip view is deliberately left alone. showTip hands it to TimeoutHandler with a 2500 ms timeout, so it is a transient message. Restoring it would either show a stale tip or fight the timer, and after recreation it keeps the INVISIBLE state from initViews. The advanced button label is fixed text set in initViews, so it needs nothing. An empty result is saved as an empty string and restored as one, which matches what the view held.

A remote lookup still in flight during a rotation is a separate matter. QueryNumberCallback holds the old activity, so its result probably lands in the old views. If that happens before the save it is kept, and if it happens after it is not. Fixing that would mean rethinking how the callback finds its activity, which is beyond restoring what was on screen. The comment on onActivityResult gains a note that a picked contact arrives after the restore, so its new number triggers a fresh local lookup on top of the restored rows. The carrier row keeps its old value in that case, just as it does today when a contact is picked without any recreation.

Other comments need updating. The class header gets a sentence about the result surviving recreation. The comment on the INVISIBLE startup rows has to mention that a restored result can also show them, or it stops being true.

Here is an example. Someone enters 13800138000 and runs the advanced query. The location row shows the local result, the callback fills the carrier and city texts, and the number row shows the number. On rotation today, numberEdit comes back with the number, the watcher probably shows the location and city rows again, the city text is empty, the carrier row is INVISIBLE and queriedNumberText is empty. After the change, all four texts return with the values they had and all three rows keep the visibility they had. The second example is a fresh launch with no query: no saved state exists, onRestoreInstanceState is not called, and the screen starts with every row INVISIBLE exactly as now.

A test should rotate an activity with all rows filled and check the four texts and three visibilities against their values before the rotation. It should also check that no MobileCodeLookup call is made during recreation. A second case should save with only the local lookup done, so carrier is still INVISIBLE, and confirm it stays INVISIBLE after restore and is not promoted by the watcher. A third should restore from a Bundle without the keys and confirm the startup state.

@@ -3,7 +3,9 @@
  * from LocationLookup, while MobileCodeLookup runs a second lookup whose result goes to
  * QueryNumberCallback. The number field, result texts and layouts are package-private so the
  * listeners in this package can read and change them. QueryNumberTextWatcher runs the local lookup
- * as the user types, and QueryNumberSearchClickListener runs both lookups from the button.
+ * as the user types, and QueryNumberSearchClickListener runs both lookups from the button. The
+ * shown result (texts and row visibility) is kept in the instance state, so it survives rotation
+ * and process recreation without running the lookups again.
  */
 package com.lorroza.crazycall.activity;
 
@@ -36,6 +38,14 @@
     private LinearLayout advancedButton;
     private TextView advancedLabel;
 
+    private static final String STATE_QUERIED_NUMBER = "state_queried_number";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CARRIER = "state_carrier";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LOCATION_VISIBILITY = "state_location_visibility";
+    private static final String STATE_CARRIER_VISIBILITY = "state_carrier_visibility";
+    private static final String STATE_CITY_VISIBILITY = "state_city_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,30 @@
         initViews();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /** keep the shown query result across rotation and process recreation */
+        saveText(outState, STATE_QUERIED_NUMBER, queriedNumberText);
+        saveRow(outState, STATE_LOCATION, STATE_LOCATION_VISIBILITY, locationLayout, locationText);
+        saveRow(outState, STATE_CARRIER, STATE_CARRIER_VISIBILITY, carrierLayout, carrierText);
+        saveRow(outState, STATE_CITY, STATE_CITY_VISIBILITY, cityLayout, cityText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The number field restores its own text inside super, which may already have run a local
+        // lookup through QueryNumberTextWatcher. The saved result is applied afterwards so that
+        // the texts and row visibility shown before recreation win.
+        restoreText(savedInstanceState, STATE_QUERIED_NUMBER, queriedNumberText);
+        restoreRow(savedInstanceState, STATE_LOCATION, STATE_LOCATION_VISIBILITY, locationLayout, locationText);
+        restoreRow(savedInstanceState, STATE_CARRIER, STATE_CARRIER_VISIBILITY, carrierLayout, carrierText);
+        restoreRow(savedInstanceState, STATE_CITY, STATE_CITY_VISIBILITY, cityLayout, cityText);
     }
 
     private void initViews() {
@@ -82,7 +116,7 @@
         cityText = (ZYaoMarqueeTextView) findViewById(R.id.txt_city);
 
         // All three result rows start INVISIBLE rather than GONE, so the layout keeps their space
-        // until a query shows them.
+        // until a query shows them or a saved result is restored in onRestoreInstanceState.
         cityLayout.setVisibility(View.INVISIBLE);
         carrierLayout.setVisibility(View.INVISIBLE);
         locationLayout.setVisibility(View.INVISIBLE);
@@ -134,13 +168,47 @@
         MobileCodeLookup.getInstance().lookup(QueryNumberActivity.this, number, new QueryNumberCallback(this));
     }
 
+    private void saveText(Bundle state, String key, TextView view) {
+        state.putString(key, view.getText().toString());
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    private void saveRow(Bundle state, String textKey, String visibilityKey,
+                         LinearLayout row, TextView text) {
+        saveText(state, textKey, text);
+        state.putInt(visibilityKey, row.getVisibility());
+    }
+
+    private void restoreRow(Bundle state, String textKey, String visibilityKey,
+                            LinearLayout row, TextView text) {
+        restoreText(state, textKey, text);
+        row.setVisibility(toRowVisibility(state.getInt(visibilityKey, View.INVISIBLE)));
+    }
+
+    /**
+     * Anything other than VISIBLE or GONE falls back to INVISIBLE, the state initViews gives the
+     * result rows.
+     */
+    private static int toRowVisibility(int saved) {
+        if (saved == View.VISIBLE || saved == View.GONE) {
+            return saved;
+        }
+        return View.INVISIBLE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any RESULT_OK is taken to carry a "number" extra; the contact pick in
         // QueryNumberContactPickListener uses request code 1. The trimmed number replaces the
-        // field's text, which also fires QueryNumberTextWatcher.
+        // field's text, which also fires QueryNumberTextWatcher. After recreation this runs once
+        // the saved result has been restored, so the new number's local lookup is shown on top of it.
         if (resultCode == RESULT_OK) {
             /** set chosen contact number on the number field */
             numberEdit.setText(data.getStringExtra("number").trim());
